The decider-result backfill always sweeps every approval bill that has a blank entry, and each run ends by disabling the scheduled task. A maintainer cannot rerun it for a few specific bills, for example after fixing their decider records, without touching the whole table and switching the task off. The run parameters are ignored entirely. I want an optional run parameter, `billids`, that limits processing to the given bill ids. It should take either a comma separated string or a collection of ids. A limited run must leave the task enabled. Runs without the parameter must behave exactly as today.

Today execute builds one OR filter that matches bills where any approvalentry.deciderresult is an empty string, null or a single space. It queries only the ids of those bills and loads each bill to gather the applybasedata ids of its blank entries. It fetches decider records for those ids, then reloads each bill, fills blank entries from non-empty decider results and saves only the bills it changed. On all three exits (no matching bills, no usable apply ids, normal completion) it calls ScheduleExecutor.disableTask with TASK_NUMBER. The paramsMap argument is never read.

That makes the task all-or-nothing. If someone corrects the decider data behind two bills and wants only those backfilled, the only way is a full run. A full run rewrites every blank entry that happens to have a result and also disables the task. Disabling is the right end for the one-off upgrade over the whole table. A targeted run says nothing about the rest of the table, so it should not switch the task off.

I want paramsMap to carry an optional key, billids. I am naming it in a constant next to TASK_NUMBER because whoever schedules or triggers the task has to type it. Its value can be a string such as "1001,1002" or a collection of ids. When the key is absent, or its value is null, nothing changes, which is the case for the existing caller that passes an empty HashMap. When the key is present, the bill query is narrowed and every exit path skips the disable call.

For narrowing, the query already takes a QFilter array. I add a second element, an id filter with QCP.in over the parsed list, because entries of that array are combined with AND. I prefer that to chaining .and onto the existing .or chain. The array form plainly means "blank entry AND id in list", while mixing and with a chain of ors invites precedence doubts. The blank-entry condition stays as it is, so a requested bill with no blank entry is still not touched.

Parsing goes in its own private static method that returns null for "not requested" and a list for "requested". Keeping null apart from an empty list matters. A value of "" or " , " yields no ids, and falling back to the whole table in that case would be the worst outcome: a typo would turn a targeted run into a full one. So an empty parsed list makes execute return at once, without querying, saving or disabling.

Each element is turned into text with String.valueOf and trimmed. A collection of Long works the same as a list of numeric strings, and a null element or a blank piece is skipped. A zero id is dropped because no bill has it, and duplicates are dropped so the in list stays clean. A piece that is not a number raises IllegalArgumentException carrying the parameter name and the bad text, before any query runs. Silently ignoring it would make a run for "1001,10O2" quietly process just one bill, and the operator would have no sign of it.

I guard against a null paramsMap inside the parser. The current code never dereferences paramsMap, so a null map works today, and it has to keep working.

The three disable calls all become calls to one small helper that takes the restricted flag and calls ScheduleExecutor.disableTask(TASK_NUMBER) only when it is false. Putting the condition in one place is safer than three inline ifs that could drift apart. The helper carries the comment explaining why a limited run stays enabled.

Several comments have to follow the behaviour. The class header says disableTask is called on every return path, and the TASK_NUMBER javadoc says it is passed on each of the three return paths. Both need to say this now happens only when no bill ids were requested. The comment above the first exit also claims the task is disabled there, so it gets the same qualifier. The comment before the final call says it is reached after all bills are processed. That is still true, but it now precedes the helper call, so I fold the condition into it.

Take paramsMap empty, with bills 1001 and 1002 both having a blank entry whose decider record holds "pass". Under the current lines both bills are filled and saved and the task is disabled. Under the new lines the parser returns null, restricted is false, the filter array keeps its single element, and the outcome is identical, disable call included.

Now take paramsMap {"billids": "1001"} with the same data. Today the parameter is ignored: both bills are saved and the task is disabled. With the change, the query also requires id in [1001], so only bill 1001 is loaded twice, filled and saved. Bill 1002 keeps its blank entry and the task stays enabled for a later full run. With {"billids": "abc"} the run stops with IllegalArgumentException before any query. With {"billids": ""} it returns immediately without changing anything or disabling the task.

Two new java.util imports are needed, Arrays for splitting the string form and Collection for the instanceof check and the cast. Everything else the change calls, including QFilter, QCP, HRStringUtils.isEmpty and ScheduleExecutor.disableTask, is already imported in the file. The second pass still reloads each bill. I leave that alone because it is not what this task is about.

A test should pin down four cases. An empty map still disables the task and processes every blank bill. A string value and a collection of Long both limit saving to the listed bills and leave the task enabled. An empty or blank string changes nothing and does not disable the task. A non-numeric piece throws IllegalArgumentException before any save. The existing test line that passes RequestContext.get() and an empty HashMap compiles unchanged and keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backfills blank decider results on the approval entries of tjga_resultapproval bills using
  * records from the decider assessment service, then calls ScheduleExecutor.disableTask on every
- * return path. It queries only the ids of bills with a blank entry and loads each bill to collect
+ * return path unless the run was limited to chosen bill ids through the optional "billids"
+ * parameter, in which case the task stays enabled and only those bills are considered. It
+ * queries only the ids of bills with a blank entry and loads each bill to collect
  * the applybasedata ids of its blank entries. It fetches the matching decider records in one
  * batch. It then reloads each bill, copies non-empty results into blank entries and saves only the
  * bills it changed.
@@ -9,6 +11,8 @@
 package kd.tdc.tjga.business.task.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,16 @@
 public class ApprovalDeciderResultUpgrade extends AbstractTask {
 
     /**
-     * Passed to ScheduleExecutor.disableTask on each of the three return paths of execute.
+     * Passed to ScheduleExecutor.disableTask on each of the three return paths of execute, unless
+     * the run was limited to chosen bill ids.
      */
     private static final String TASK_NUMBER = "tjga_ApprovalDeciderResult_Upgrade_SKDP_S";
+
+    /**
+     * Optional key in paramsMap naming the bills to process, either as a comma separated string
+     * of ids or as a collection of ids. When it is present the task is left enabled.
+     */
+    private static final String PARAM_BILL_IDS = "billids";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramsMap) throws KDException {
@@ -43,12 +54,22 @@
         QFilter[] filters = new QFilter[]{new QFilter(ENTRY_DECIDER_RESULT, QCP.equals, "")
                 .or(new QFilter(ENTRY_DECIDER_RESULT, QCP.is_null, null))
                 .or(new QFilter(ENTRY_DECIDER_RESULT, QCP.equals, " "))};
+        // A null list means no bills were requested and the whole table is processed; an empty
+        // list means the parameter named no usable id, so nothing is done rather than everything.
+        List<Long> requestedBillIds = parseRequestedBillIds(paramsMap);
+        boolean restricted = requestedBillIds != null;
+        if(restricted){
+            if(requestedBillIds.isEmpty()){
+                return;
+            }
+            filters = new QFilter[]{filters[0], new QFilter("id", QCP.in, requestedBillIds)};
+        }
         // 查询符合条件的考核审批记录
         DynamicObject[] approvalBills = approvalBillHelper.query("id",filters);
         // No matching bill means nothing to backfill, so the task is disabled before any bill is
-        // loaded.
+        // loaded, unless the run was limited to chosen bills.
         if(approvalBills==null ||approvalBills.length==0){
-            ScheduleExecutor.disableTask(TASK_NUMBER);
+            disableTaskUnlessRestricted(restricted);
             return;
         }
         // 初始化ID集合
@@ -81,7 +102,7 @@
             }
         }
         if(allApplyBasedataIdList.isEmpty()){
-            ScheduleExecutor.disableTask(TASK_NUMBER);
+            disableTaskUnlessRestricted(restricted);
             return;
         }
         // 查询决策库数据
@@ -125,7 +146,56 @@
             }
         }
         // Reached after all bills are processed, even when some entries found no result and stayed
-        // blank.
-        ScheduleExecutor.disableTask(TASK_NUMBER);
+        // blank; the task is disabled only for a run over the whole table.
+        disableTaskUnlessRestricted(restricted);
+    }
+
+    private static void disableTaskUnlessRestricted(boolean restricted) {
+        // A run limited to chosen bills leaves other blank entries untouched, so the task stays
+        // enabled for the full backfill.
+        if(!restricted){
+            ScheduleExecutor.disableTask(TASK_NUMBER);
+        }
+    }
+
+    /**
+     * Reads the optional bill ids from paramsMap. Returns null when the key is absent or its value
+     * is null, so the whole table is processed as before. Blank pieces, null elements and 0 are
+     * skipped, duplicates are dropped, and a piece that is not a number is rejected.
+     */
+    private static List<Long> parseRequestedBillIds(Map<String, Object> paramsMap) {
+        if(paramsMap == null){
+            return null;
+        }
+        Object rawValue = paramsMap.get(PARAM_BILL_IDS);
+        if(rawValue == null){
+            return null;
+        }
+        List<Object> rawItems = new ArrayList<>();
+        if(rawValue instanceof Collection){
+            rawItems.addAll((Collection<?>) rawValue);
+        }else{
+            rawItems.addAll(Arrays.asList(String.valueOf(rawValue).split(",")));
+        }
+        List<Long> billIds = new ArrayList<>(rawItems.size());
+        for(Object rawItem : rawItems){
+            if(rawItem == null){
+                continue;
+            }
+            String text = String.valueOf(rawItem).trim();
+            if(HRStringUtils.isEmpty(text)){
+                continue;
+            }
+            long billId;
+            try{
+                billId = Long.parseLong(text);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid bill id in parameter " + PARAM_BILL_IDS + ": " + text, e);
+            }
+            if(billId != 0 && !billIds.contains(billId)){
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 }
